The ancestor search in visitAncestors is hard to follow. Climbing layout items, scanning a chain and expanding delegating nodes all sit in one deeply nested block. One variable serves as candidate, loop state and final result, the same bare kind mask is repeated through the conditions, and there is a failure check that can never fire. Restructure it so that working out what a single node resolves to stands apart from the climb, and the mask has one definition. Callers must notice nothing: same parent found, same visiting order, same return values, same handling of unattached nodes.

The search does three jobs in one block. It climbs from layout item to parent item, it walks each item's chain through parent links, and for every node on that chain with the right kind bit it expands delegates until it either meets an IntoViewParent or runs out. Each job is reasonable alone. Stacked together, the line that pushes a delegate sits inside a while, an if, a for, another if, another while, another if, another for, another if and an else, and a reader has to hold all of that to see what it affects.

The worst part is modifierNode. It is set to null at the top of every climb step, then to the ancestor, then to a delegate, then to null again while delegates are being stacked, then to whatever FocusObserver.pop returns. After the loop it is cast to IntoViewParent and treated as the answer. That cast is only safe because the loop can be left in two ways: through break search, where the instanceof test has just passed, or through the item == null break, where the variable was reset a line earlier. It is correct, but the proof is spread over the whole block.

The natural seam is the delegate expansion. It needs one input, the ancestor whose kindSet carries the bit, and yields one output, an IntoViewParent or nothing. Its stack is created afresh for each ancestor, so no state leaks from one ancestor to the next. That makes it a clean function of a node, and I move it into a private static method, resolveIntoViewParent, which returns the parent already typed or null.

With that in place the climb can hold its result in a variable called parent, typed as IntoViewParent and starting at null. The loop condition becomes item != null, which says directly what while (true) plus an immediate break says today. The cast after the loop has no further purpose, and the null test that follows reads the same variable the search fills in. The cast now happens inside the helper, directly under the instanceof test that justifies it.

I consider pulling the chain walk into its own method as well, which would get rid of the search label. I decide against it. The for loop is short once the expansion is gone, and it shares the ancestor variable with the climb, which reseeds it on each step. A single labelled break out of two small loops is readable, and splitting further would move more lines without making any of them clearer.

I also consider simplifying the expansion itself by pushing every matching delegate onto the stack and always popping. That would do away with the counting, but it would allocate a NodeVector with a 16-entry array even when just one delegate matches, which the present code avoids on purpose. So the counting stays: one match becomes the candidate and is rechecked directly, and the stack is only created at the second match.

Inside the helper I flatten the delegate loop with continue: a child without the bit is skipped, the first match becomes the candidate, and anything later falls through to the stacking step. The order of operations there must not move. On the second match the first one is pushed before the second, and the candidate is cleared so that a third match pushes only itself. Whichever end FocusObserver.pop takes from, presumably the last, it sees the same sequence of entries.

As a first example, take an ancestor with the bit that is a DelegatingItem but not an IntoViewParent, with two delegates: the first lacks the bit, the second has it and is an IntoViewParent. Today delegated ends at 1, modifierNode is the second delegate, the continue sends it back to the instanceof test, and break search leaves with it. In the new form delegated also ends at 1, candidate is that delegate, the helper returns it, parent is non-null and the climb breaks. No vector is created either way.

As a second example, give the same ancestor three delegates B, C and D that all carry the bit but are neither IntoViewParent nor DelegatingItem. Today the count reaches 3, the vector holds B, C, D in that order, modifierNode is null, and successive pops examine them until pop gives null and the for loop moves to ancestor.parent. With the helper, pending receives B, C, D in the same order, the pops drain it, the method returns null, and the for loop advances in the same way.

One detail deserves care: pop is called with a null vector whenever nothing was stacked, for instance when a plain node with the bit is neither a parent nor delegating. The current code relies on that yielding null, and the helper relies on it identically, so I leave the call as it stands rather than wrapping it. I also keep the kind test on the candidate before expanding it. It looks redundant, since the ancestor and its children are already filtered, but it costs nothing and keeps the method right for any node handed to it.

The check on attached is dead. The value is read once into a local boolean, the block is entered only when it is true, and the nested test then asks whether it is false. Checks.fail is therefore unreachable, and its message suggests that an unattached node is an error when the comment just above says that such a node returns Unit at once. Dropping it changes no outcome and removes a misleading hint. The Checks import goes with it, assuming nothing else in the class relies on it, which compilation confirms.

The mask 0x80000 appears in the aggregate test, the ancestor test, the candidate test and the child test. These must agree: if the aggregate test used a different bit from the node tests, whole items could be skipped wrongly and nothing would flag it. A private constant, INTO_VIEW_KIND, ties them together. I keep it private because the kind bits probably have a wider home elsewhere, and publishing one from here would invite others to depend on it.

A few comments follow the code. The one about running out of items speaks of modifierNode being null, which has to become parent. The explanation of the one, many and none cases belongs beside the expansion, so it travels into the helper. The header description mentions expanding delegates along the way, which stays accurate, but I point it at the helper so that someone reading top down knows where that work is done.

Tests should pin behaviour rather than structure. Worth covering are an unattached node returning Unit without the visitor being used, a direct IntoViewParent in the node's own chain, one reached only through a single delegate, one among several delegates, a delegate nested inside another delegating node, and a tree with no match at all. With two matching parents among sibling delegates, the test should assert which one is asked to reveal, since that fixes the stacking order, the easiest thing to disturb in a later rewrite.

@@ -1,12 +1,12 @@
 /*
  * Holds a suspending ancestor search over the layout node tree and a string interleaver.
  * visitAncestors climbs from a node through its own chain and then through parent layout items,
- * expanding delegating nodes along the way. When it finds an IntoViewParent, it asks that parent
- * to reveal the node's coordinates, passing the visitor wrapped in an ActionLambda.
+ * expanding delegating nodes along the way (see resolveIntoViewParent). When it finds an
+ * IntoViewParent, it asks that parent to reveal the node's coordinates, passing the visitor
+ * wrapped in an ActionLambda.
  */
 package app.paywall;
 
-import app.checks.Checks;
 import app.collections.NodeVector;
 import app.dispatch4.ActionLambda;
 import app.functions.Provider;
@@ -23,69 +23,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class NodeTreeUtils {
+    // Kind bit that marks the nodes the ancestor search has to look at.
+    private static final int INTO_VIEW_KIND = 0x80000;
+
     public static final Object visitAncestors(Delegatable traversalNode, Provider visitor, Continuation continuationImpl) {
         TreeNode node = (TreeNode) traversalNode;
         boolean attached = node.node.attached;
         Unit unit = Unit.INSTANCE;
         // An unattached node returns Unit at once without searching.
         if (attached) {
-            if (!attached) {
-                Checks.fail("visitAncestors called on an unattached node");
-            }
             // The first scan starts at the node's parent within its own chain; later layout items
             // are scanned from their chain tail.
             TreeNode ancestor = node.node.parent;
             LayoutItem item = FocusObserver.requireLayoutItem(traversalNode);
-            TreeNode modifierNode;
+            IntoViewParent parent = null;
             // Walk up the layout tree, looking through delegates for the nearest IntoViewParent
-            search: while (true) {
-                modifierNode = null;
-                if (item == null) {
-                    break;
-                }
+            search: while (item != null) {
                 // Items whose head's aggregate kind set lacks the 0x80000 bit are skipped without
                 // walking their nodes.
-                if ((((TreeNode) item.nodes.head).aggregateKindSet & 0x80000) != 0) {
+                if ((((TreeNode) item.nodes.head).aggregateKindSet & INTO_VIEW_KIND) != 0) {
                     for (; ancestor != null; ancestor = ancestor.parent) {
-                        if ((ancestor.kindSet & 0x80000) != 0) {
-                            modifierNode = ancestor;
-                            NodeVector nodes = null;
-                            while (modifierNode != null) {
-                                if (modifierNode instanceof IntoViewParent) {
-                                    break search;
-                                }
-                                // A delegating node is expanded into the delegates that carry the
-                                // bit. Exactly one delegate replaces modifierNode and is rechecked
-                                // directly, two or more go onto a NodeVector stack, and none
-                                // leaves the node to the pop step.
-                                if ((modifierNode.kindSet & 0x80000) != 0 && modifierNode instanceof DelegatingItem) {
-                                    TreeNode child = ((DelegatingItem) modifierNode).delegate;
-                                    int delegated = 0;
-                                    for (; child != null; child = child.child) {
-                                        if ((child.kindSet & 0x80000) != 0) {
-                                            if (++delegated == 1) {
-                                                modifierNode = child;
-                                            } else {
-                                                if (nodes == null) {
-                                                    // The stack is created only when a second matching
-                                                    // delegate appears, with room for 16 entries.
-                                                    nodes = new NodeVector(new TreeNode[16]);
-                                                }
-                                                if (modifierNode != null) {
-                                                    nodes.add(modifierNode);
-                                                    modifierNode = null;
-                                                }
-                                                nodes.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (delegated == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The next candidate comes from the pending stack; once this
-                                // yields null, the ancestor loop moves on to the next parent.
-                                modifierNode = FocusObserver.pop(nodes);
+                        if ((ancestor.kindSet & INTO_VIEW_KIND) != 0) {
+                            parent = resolveIntoViewParent(ancestor);
+                            if (parent != null) {
+                                break search;
                             }
                         }
                     }
@@ -99,10 +60,9 @@
                     }
                 }
                 // With no parent item or no node chain, scanning for that item ends; a null item
-                // then exits the search with modifierNode null.
+                // then exits the search with parent null.
                 ancestor = null;
             }
-            IntoViewParent parent = (IntoViewParent) modifierNode;
             // No IntoViewParent anywhere up the tree means the visitor is never invoked.
             if (parent == null) {
                 return unit;
@@ -117,6 +77,50 @@
             return unit;
         }
         return unit;
+    }
+
+    // Returns the node itself if it is an IntoViewParent, otherwise the first one met while
+    // expanding its delegates, or null if there is none.
+    private static IntoViewParent resolveIntoViewParent(TreeNode node) {
+        NodeVector pending = null;
+        TreeNode candidate = node;
+        while (candidate != null) {
+            if (candidate instanceof IntoViewParent) {
+                return (IntoViewParent) candidate;
+            }
+            // A delegating node is expanded into the delegates that carry the bit. Exactly one
+            // delegate becomes the candidate and is rechecked directly, two or more go onto a
+            // NodeVector stack, and none leaves the node to the pop step.
+            if ((candidate.kindSet & INTO_VIEW_KIND) != 0 && candidate instanceof DelegatingItem) {
+                TreeNode child = ((DelegatingItem) candidate).delegate;
+                int delegated = 0;
+                for (; child != null; child = child.child) {
+                    if ((child.kindSet & INTO_VIEW_KIND) == 0) {
+                        continue;
+                    }
+                    if (++delegated == 1) {
+                        candidate = child;
+                        continue;
+                    }
+                    if (pending == null) {
+                        // The stack is created only when a second matching delegate appears,
+                        // with room for 16 entries.
+                        pending = new NodeVector(new TreeNode[16]);
+                    }
+                    if (candidate != null) {
+                        pending.add(candidate);
+                        candidate = null;
+                    }
+                    pending.add(child);
+                }
+                if (delegated == 1) {
+                    continue;
+                }
+            }
+            // The next candidate comes from the pending stack; null ends the expansion.
+            candidate = FocusObserver.pop(pending);
+        }
+        return null;
     }
 
     public static String interleave(String stringA, String stringB) {
